When the editable items in the binding use different font families, the font family box shows the family of the first one, as if it applied to all. That is misleading. It also means the shown family cannot be given to the remaining items, because picking the value already in the box does nothing. The box should show a family only when all editable items that have a font share it, and otherwise read "Mixed", so that any family can be picked and applied. When no item supplies a family, the last one shown should return.

The box mirrors the bound items in the binder callback. Today that callback walks the item list, skips everything without editable text settings, and takes the family of the first remaining item that has a font. Then it breaks out of the loop. Whatever the later items use is never looked at, so the box cannot tell a uniform set of items from a varied one.

That is more than a cosmetic matter, because of how a pick travels back. The write to the items hangs on a listener on `valueProperty()`, and such a listener runs only when the value really changes. If the box already holds the first item's family, picking that family again is no change, so nothing is written. The one family the user most likely wants to spread across the items is exactly the one that cannot be applied directly. The way around it is to pick some other family first and then come back, which touches all the items twice.

Take two editable items, the first in Tahoma at size 12 and the second in Verdana at size 14. Under the present lines the loop sets `value` to Tahoma, breaks, and the box shows Tahoma. Picking Tahoma leaves the value equal to what it was, so the second item stays in Verdana. With the new behaviour the first item makes Tahoma the candidate, the second disagrees, and the box ends up with no value and reads "Mixed". Picking Tahoma now goes from null to Tahoma, the listener runs, and both items receive Tahoma with their own sizes and styles kept.

A null value together with the combo box's own prompt text is the natural way to express this. The prompt appears only while there is no value, so it can be set once in the constructor and never switched. The alternative is a "Mixed" entry in the list of families, but then the user could pick it, and the listener would have to recognise it and refuse to build a font with that name. Forcing the write when the same value is picked again would solve only half the problem, since the box would still claim a family that some items do not use.

I move the decision into `familyToShow`, which returns the shared family, null for several, or the remembered family when no editable item has a font. It stops at the first disagreement, since a third family adds nothing. The test for editable text settings is needed both there and for enabling the box, so it becomes the small `isTextEditable`. The box is still disabled exactly when no item passes that test, and an editable item without a font still enables it.

Items that are not editable, and editable items without a font, must not count towards the mix. An editable Tahoma item next to a locked Verdana item shows Tahoma today and keeps doing so. An editable Tahoma item next to an editable one with a null font also shows Tahoma both before and after. The comparison uses the same `getFamily()` result that the box displays today, so I introduce no second notion of what a family name is.

The present code keeps the current selection when no item has a font, by starting from `getValue()`. Once null is a legitimate value, that is no longer enough: after a mixed set, a set of items without fonts would inherit the null and read "Mixed" although nothing is mixed. So the box remembers the last family it showed in a field, `family`. The field starts with the first entry of the list, and the value listener updates it for every value that is not null, whether the value comes from the callback or from the user.

The branch for an empty list has the same trap. Today it only disables the box and leaves the value alone. After a mixed set that would leave a disabled box reading "Mixed" with no items behind it. It therefore also puts `family` back. If the box was showing an ordinary family, this sets the value it already has and changes nothing. Only the step from a mixed set to no items is different, and there the family returned is the last one actually shown, not the first item's.

The listener needs one further adjustment. It reads `getValue()` afresh for each item while it writes. That is harmless as long as the box always holds a family. But if setting a font on an item makes the binding notify, which I have not established, the callback could run halfway through, find one item changed and the next not yet, and clear the value. The following items would then be given a font built from a null name. Taking the new value once, before the items are visited, removes that dependence, and every item gets the family that was picked.

Clearing the value from the callback does not write anything to the items. The callback sets `updating` before it touches the box, and the listener returns on that flag before it reaches `executeOnItems`. The line that remembers the family sits ahead of that return on purpose, because families copied in from the items have to be remembered too, while null is skipped there so that a mixed state never overwrites the memory.

Nothing changes for whoever creates the box. The program builds it from the active chart with a single constructor argument, and that signature stays. What a user notices is the "Mixed" text in place of the first item's family, and that every family then takes effect when picked. The text is a plain English literal; if the interface turns out to be translated elsewhere, it should probably follow that route later.

A test should pin down a few cases: two editable items with different families give a null value and an enabled box; two with the same family give that family; a locked item with another family does not count. It should then pick the first item's family out of the mixed state and check that both items carry it with their sizes intact. Finally, going from a mixed set to an empty list, or to items without fonts, should bring back the last family shown, and no refresh of the box should ever alter an item's font.

@@ -1,7 +1,8 @@
 /*
  * Combo box of font families kept in step with the items of a binding. When the binding changes,
- * the binder callback copies the family of the first editable item into the box, or disables the
- * box if no item is editable. When the user picks a value, the listener writes that family onto
+ * the binder callback copies the family shared by the editable items into the box, clears the
+ * value if those items use several families, or disables the box if no item is editable. A box
+ * without a value shows the mixed prompt. When the user picks a value, the listener writes that family onto
  * every item. The updating flag, set only during that copy, stops the copy from being written
  * back.
  */
@@ -22,12 +23,18 @@
 
 /**
  * FontFamilyComboBox lists font families and applies the selected family
- * to the items of a binding.
+ * to the items of a binding. It shows a family only if the editable items
+ * share it, and a prompt if they use several.
  *
  */
 public final class FontFamilyComboBox extends ComboBox implements Refreshable2
 {
+  /** Shown in place of a family while the editable items use several families. */
+  private static final String MIXED_PROMPT = "Mixed";
+  
   private ObservedValueBinder binding;
+  /** The last family shown, which returns when no item supplies one. */
+  private String family;
   /** Set to <code>true</code> to prevent updates from triggering changes. */
   private boolean updating = false;
   
@@ -49,7 +56,9 @@
     
     getItems().setAll(items);
     setMaxWidth(scale(110));
-    setValue(items.get(0));
+    setPromptText(MIXED_PROMPT);
+    family = (String)items.get(0);
+    setValue(family);
 
     this.binding = new ObservedValueBinder(binding, () ->
     {
@@ -57,30 +66,18 @@
       try
       {
         List<InteractiveItem> list = this.binding.getItemList();
-        var value = (String)getValue();
         if (!CommonUtils.isEmpty(list))
         {
-          boolean disable = true;
-          for (var item : list)
-          {
-            // Takes the family from the first editable item that has a font. Editable items
-            // without a font still enable the box. If no item has a font, the current selection
-            // stays.
-            if (item.getTextSettings() == null || !item.getTextSettings().isEditable())
-              continue;
-            disable = false;
-            
-            if (item.getTextSettings().getFont() != null)
-            {
-              value = item.getTextSettings().getFont().getFamily();
-              break;
-            }
-          }
-          setDisable(disable);
-          setValue(value);
+          // Editable items without a font still enable the box.
+          setDisable(list.stream().noneMatch(item -> isTextEditable(item)));
+          setValue(familyToShow(list));
         }
         else
+        {
+          // Without items nothing is mixed, so the last family replaces the prompt.
           setDisable(true);
+          setValue(family);
+        }
       }
       finally
       {
@@ -92,12 +89,15 @@
     // or a font are skipped.
     valueProperty().addListener((c, o, n) ->
     {
+      // Families copied from the items are remembered too, but not the missing value of a mix.
+      if (n != null)
+        family = (String)n;
       if (updating) return;
+      // The value is taken once, so every item receives the picked family even if the box is
+      // cleared while the items are being changed.
+      var value = (String)n;
       ChartActions.executeOnItems(this.binding.getItemList(), item ->
       {
-        // The value is read anew for each item, so every item receives the family selected when
-        // the listener runs.
-        var value = (String)getValue();
         var font = item.getTextSettings() == null ? null : item.getTextSettings().getFont();
         if (font == null) return;
         item.getTextSettings().setFont(new java.awt.Font(value, font.getStyle(), font.getSize()));
@@ -107,6 +107,31 @@
     });    
   }
   
+  private static boolean isTextEditable(InteractiveItem item)
+  {
+    return item.getTextSettings() != null && item.getTextSettings().isEditable();
+  }
+  
+  /**
+   * Returns the family shared by all editable items that have a font, <code>null</code> if they
+   * use several families, or the last family shown if none of them has a font.
+   */
+  private String familyToShow(List<InteractiveItem> list)
+  {
+    String shared = null;
+    for (var item : list)
+    {
+      if (!isTextEditable(item) || item.getTextSettings().getFont() == null)
+        continue;
+      
+      String current = item.getTextSettings().getFont().getFamily();
+      if (shared != null && !shared.equals(current))
+        return null;
+      shared = current;
+    }
+    return shared == null ? family : shared;
+  }
+  
   @Override
   public final void refresh()
   {
